ConfigKey can only be compared as a whole, so two keys for the same json and name in different slots look as unrelated as any other pair. Let callers ask whether two keys agree apart from the slot, so they can recognise a configuration that appears in several slots. Key equality must keep its current results.

After the identity and type checks, equals rejects a pair when json differs, then when slot differs, and finally returns the comparison of name. Its single false therefore covers two quite different cases: a key for another configuration, and a key for the same configuration in another slot. A caller that wants to recognise the second case gets no help from equals, and the fields are probably private, so it cannot easily do the comparison itself.

I want a public method, matchesIgnoringSlot, that compares json and name and leaves slot out. Loosening equals instead would be wrong, because keys that differ only in slot would then be equal while hashCode still gives them different hashes. Since equals needs the same two comparisons, it can check slot and hand the rest to the new method. That keeps one definition of what the non-slot part of a key is. The slot check moves to the front, which changes no result, because all three fields still have to match.

Take two keys that share one JSONObject instance and the name "a", with slots 1 and 2. Today equals returns false for them, and it still will, while matchesIgnoringSlot returns true. If the second key has the name "b" instead, both methods return false. Two keys that share the instance, the name and slot 1 are equal today and stay equal, and the new method returns true for them as well.

One limit deserves a mention in the KDoc: json is compared through JSONObject's own equals, so separately parsed objects with the same content may still count as different. That already holds for equals, and I prefer the two methods to agree rather than add a content comparison to one of them. The method takes a non-null ConfigKey, so it needs no type check. A test should pin down the three pairs above and check that the new method gives the same answer with the two keys swapped. The header comment should also mention the looser comparison next to the rule for equality.

@@ -1,6 +1,7 @@
 /*
  * Gives a JSON object, an integer slot and a name value semantics, so two keys are equal only when
- * all three fields match. toString joins the three fields with separator text built at run time by
+ * all three fields match. matchesIgnoringSlot leaves the slot out of that comparison.
+ * toString joins the three fields with separator text built at run time by
  * decodeString. decodeString takes a slice of a character table and passes each character through
  * static methods fetched by callHidden, then optionally rotates, reverses and shifts the result.
  * methodName builds the method names handed to ReflectionCache.load when callHidden finds nothing
@@ -25,8 +26,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConfigKey) return false
+        return slot == other.slot && matchesIgnoringSlot(other)
+    }
+
+    /**
+     * Tells whether both keys have the same json and name, whatever their slots are. Equal keys
+     * always match; keys that match are equal only when their slots are the same too.
+     *
+     * json is compared with JSONObject's own equals, so separately parsed objects with the same
+     * content may still count as different.
+     */
+    fun matchesIgnoringSlot(other: ConfigKey): Boolean {
         if (json != other.json) return false
-        if (slot != other.slot) return false
         return name == other.name
     }
 
